The binding's dirty-bit handling is spread across hand-copied magic numbers. Each of the three recipient fields has its own near-identical change callback, and `executeBindings` repeats the same read, register and bind sequence three times with literal masks like 0x19, 0x1a and 0x1c. Those masks have to be worked out by hand from bits set in other places. Adding or reordering a field means touching several methods and recomputing hex values, which is easy to get wrong without anything failing at compile time. The bits should have names, and the per-field handling should be table-driven. Rebind behaviour must stay exactly as it is.

Today the class keeps all pending work in one `long`, `mDirtyFlags`, and each part of the code writes its bit as a bare literal. `onFirstFieldChanged`, `onSecondFieldChanged` and `onThirdFieldChanged` each set 0x1L, 0x2L or 0x4L when property id 0 fires. `setViewModel` ORs in 0x8L, and `invalidateAll` assigns 0x10L. `executeBindings` then tests the snapshot against three hand-computed masks, 0x19L, 0x1aL and 0x1cL. Each mask is that field's own bit combined with 0x8 and 0x10. Nothing in the code ties 0x19 to the 0x1 set in `onFirstFieldChanged`. The only link is a comment that spells out the arithmetic.

The three change callbacks are textually identical apart from the bit. Each takes an `InputFieldViewModel data` parameter that it never reads. `onFieldChange` exists only to cast the object and dispatch by slot number to one of them. The slot number is the same index `executeBindings` passes to `updateRegistration`, so the slot-to-bit mapping is really a small table. The code writes it out three times instead.

`executeBindings` has the same shape. It checks an outer mask of 0x1fL, then runs three blocks that each null-check `viewModel`, call one getter and call `updateRegistration` with a fixed slot. After those come three more `if` statements that repeat the three masks and call `InputFieldBindings.bindObservableField` on `firstField`, `secondField` or `thirdField`. A fourth recipient field, or a reordering of the slots, would mean editing five or six spots and computing new hex masks by hand.

I want named constants for the five bits: `FLAG_ACCOUNT`, `FLAG_BANK_BIC`, `FLAG_BANK_NAME`, `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`. They will sit next to a `SLOT_FLAGS` array indexed by registration slot. A small `slotMask(slot)` helper returns the slot's bit ORed with the view-model and invalidate-all bits. Then 0x19, 0x1a and 0x1c are derived rather than written down. For slot 0 it yields 0x1 | 0x8 | 0x10 = 0x19, for slot 1 0x1a, and for slot 2 0x1c, the same values the literals hold today. `setViewModel` will OR in `FLAG_VIEW_MODEL` and `invalidateAll` will assign `FLAG_INVALIDATE_ALL`. Those are still 0x8 and 0x10, so `hasPendingBindings` and the constructor's `invalidateAll` call see the same numbers as before.

`onFieldChange` collapses into one bounds-and-id check followed by `mDirtyFlags |= SLOT_FLAGS[localFieldId]` under the same `synchronized(this)` lock. A slot outside 0 to 2, or a property id other than 0, returns false exactly as the switch statements do now, so no rebind is asked. I drop the three per-field methods entirely. They are private, so nothing outside the class can depend on them. The `onFieldChange` override keeps its signature, which the framework calls.

One small difference follows from removing the per-field methods. The cast to `InputFieldViewModel` goes away, and so do the `data` parameters it fed, which are never read. The cast could only have failed if a slot were registered with some other type. The only `updateRegistration` calls in the class pass `InputFieldViewModel` values or null. So in practice no `ClassCastException` disappears, and the cast bought nothing.

For `executeBindings` I first considered folding read, register and bind into one loop per slot. But that interleaves the calls: register slot 0, bind slot 0, register slot 1, and so on. Today all three registrations happen before any view is bound. `bindObservableField` may well write into an observable, and that could call back into `onFieldChange` for a slot that is not registered yet. I don't want to find out, so I keep the order. The first loop computes `pending[slot]`, reads the field only when the slot is pending and the document is non-null, and calls `updateRegistration(slot, fields[slot])`. A second pass then binds the pending fields in slot order.

For the binding pass I deliberately keep three explicit lines against `this.firstField`, `this.secondField` and `this.thirdField`. I don't add a helper that returns the view for a slot. The constructor casts the views to `EditFieldView` before handing them to the superclass, but the declared type of those fields in `FooterBinding` probably matches and still has to be checked. A helper with an `EditFieldView` return type could fail to compile if the declared type is wider. Passing the fields straight to `bindObservableField`, as now, avoids that question. Three guarded calls indexed by `pending[0..2]` are still far clearer than repeating three hex masks.

Reading the getters moves into a private static `readField(viewModel, slot)`. It switches on the slot and calls `getAbstractRcptAccount`, `getAbstractRcptBankBic` or `getAbstractRcptBankName`. The call site still only reaches it when the slot is pending and `viewModel` is non-null. Getters therefore run under exactly the conditions they do now, and a cleared slot never touches the document. When `viewModel` is null, `fields[slot]` stays null. `updateRegistration` then gets null and drops that slot's listener, and the field is bound with null. That matches the existing comment, which I carry into the loop in slightly more general wording.

The outer `(dirtyFlags & 0x1fL) != 0` check goes away. Every inner mask is a subset of 0x1f, so when the outer test fails every slot test fails too. It never changed the outcome. The only cost of the new version is two three-element arrays per pass. That is negligible next to the view work that follows, and it happens only when a rebind was requested.

A worked example shows the outcome is unchanged. Suppose only the bank BIC observable fires, so the snapshot is 0x2. Today 0x2 & 0x19 is 0 and 0x2 & 0x1c is 0, while 0x2 & 0x1a is 0x2, so only `getAbstractRcptBankBic` is read and only slot 1 is re-registered and rebound. With the new code, `slotMask(0)` is 0x19, `slotMask(1)` is 0x1a and `slotMask(2)` is 0x1c. The same three ANDs give `pending` as false, true, false, so the same single getter, registration and bind happen.

A second example is `setViewModel` followed by a pass, which leaves a snapshot of 0x8. Under the present lines 0x8 hits all three masks. Each getter is called in order 0, 1, 2, then each field is bound in the same order. Under the new lines every `pending` entry is true. The first loop reads and registers slots 0, 1 and 2, and the second binds first, second and third field, in identical order. A snapshot of 0x10 from `invalidateAll` behaves the same way.

Beyond the method bodies, the literals in `setViewModel` and `invalidateAll` change, and the constant block goes in near the other static fields. The class comment and the comment on `mDirtyFlags` still describe the bits by value, and those values remain true. The comment inside `executeBindings` gets rewritten in terms of slots so it no longer refers to the removed literal masks.

A test should pin the mapping down. Drive each of the five bits in isolation through the public paths: a property-0 change on each registered observable, a `setViewModel`, and an `invalidateAll`. For each, record which getters are invoked and which views reach `bindObservableField`. A field change alone must touch only its own slot, and the other two paths must touch all three in slot order. A property id other than 0 must leave `hasPendingBindings` unchanged. A null document must still drop all three registrations and bind nulls.

@@ -41,6 +41,21 @@
         sViewsWithIds.put(ResourceIds.headerTitle, 4);
         sViewsWithIds.put(ResourceIds.submitButton, 5);
     }
+    /** Set when the account observable in registration slot 0 reports a change. */
+    private static final long FLAG_ACCOUNT = 0x1L;
+    /** Set when the bank BIC observable in registration slot 1 reports a change. */
+    private static final long FLAG_BANK_BIC = 0x2L;
+    /** Set when the bank name observable in registration slot 2 reports a change. */
+    private static final long FLAG_BANK_NAME = 0x4L;
+    /** Set when setViewModel swaps the document; every slot is re-read. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Set by invalidateAll; every slot is re-read. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    /**
+     * Dirty bit of each registration slot, indexed by the slot number passed to
+     * updateRegistration and received by onFieldChange.
+     */
+    private static final long[] SLOT_FLAGS = {FLAG_ACCOUNT, FLAG_BANK_BIC, FLAG_BANK_NAME};
     @NonNull
     private final TabletContentFrameLayout contentFrame;
     /**
@@ -70,63 +85,25 @@
     }
 
     /**
-     * Called for registration slot 0, the account observable; only property id 0 sets bit 0x1, and
-     * any other id returns false so no rebind is asked.
+     * Called for registration slots 0 to 2; only property id 0 sets the slot's bit from
+     * SLOT_FLAGS, and any other id or slot returns false so no rebind is asked.
      */
-    private boolean onFirstFieldChanged(final InputFieldViewModel data, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onSecondFieldChanged(final InputFieldViewModel data, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onThirdFieldChanged(final InputFieldViewModel data, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onFirstFieldChanged(((InputFieldViewModel) object), fieldId);
-            case 1 :
-                return onSecondFieldChanged(((InputFieldViewModel) object), fieldId);
-            case 2 :
-                return onThirdFieldChanged(((InputFieldViewModel) object), fieldId);
+        if (localFieldId < 0 || localFieldId >= SLOT_FLAGS.length || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= SLOT_FLAGS[localFieldId];
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable PaymentDocument viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -142,43 +119,48 @@
             mDirtyFlags = 0L;
         }
         PaymentDocument viewModel = this.viewModel;
-        InputFieldViewModel viewModelPrimaryField = null;
-        InputFieldViewModel viewModelSecondaryField = null;
-        InputFieldViewModel viewModelTertiaryField = null;
-        // Each field mask pairs that field's own bit with 0x8 and 0x10, e.g. 0x19 =
-        // 0x10|0x08|0x01. Example: only the bank BIC observable fired, so the mask is 0x2; 0x19
-        // and 0x1c miss it, and only the second field is re-read and rebound.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        InputFieldViewModel[] fields = new InputFieldViewModel[SLOT_FLAGS.length];
+        boolean[] pending = new boolean[SLOT_FLAGS.length];
+        // A slot is pending when its own bit, FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL is set; for
+        // slot 0 that is 0x10|0x08|0x01 = 0x19. Example: only the bank BIC observable fired, so
+        // the mask is 0x2; slots 0 and 2 miss it, and only the second field is re-read and
+        // rebound. All registrations are refreshed before any view is bound.
+        for (int slot = 0; slot < SLOT_FLAGS.length; slot++) {
+            pending[slot] = (dirtyFlags & slotMask(slot)) != 0;
+            if (pending[slot]) {
                 if (viewModel != null) {
-                    viewModelPrimaryField = viewModel.getAbstractRcptAccount();
+                    fields[slot] = readField(viewModel, slot);
                 }
-                // Re-points slot 0's listener at the current account observable; a null here, as
-                // when viewModel is null, drops the listener and the field is then bound with
-                // null.
-                updateRegistration(0, viewModelPrimaryField);
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (viewModel != null) {
-                    viewModelSecondaryField = viewModel.getAbstractRcptBankBic();
-                }
-                updateRegistration(1, viewModelSecondaryField);
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (viewModel != null) {
-                    viewModelTertiaryField = viewModel.getAbstractRcptBankName();
-                }
-                updateRegistration(2, viewModelTertiaryField);
+                // Re-points the slot's listener at the current observable; a null here, as when
+                // viewModel is null, drops the listener and the field is then bound with null.
+                updateRegistration(slot, fields[slot]);
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            InputFieldBindings.bindObservableField(this.firstField, viewModelPrimaryField);
+        if (pending[0]) {
+            InputFieldBindings.bindObservableField(this.firstField, fields[0]);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            InputFieldBindings.bindObservableField(this.secondField, viewModelSecondaryField);
+        if (pending[1]) {
+            InputFieldBindings.bindObservableField(this.secondField, fields[1]);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            InputFieldBindings.bindObservableField(this.thirdField, viewModelTertiaryField);
+        if (pending[2]) {
+            InputFieldBindings.bindObservableField(this.thirdField, fields[2]);
+        }
+    }
+
+    /** Bits that make the given registration slot re-read and rebind its field. */
+    private static long slotMask(final int slot) {
+        return SLOT_FLAGS[slot] | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    }
+
+    /** Reads the recipient field observed in the given registration slot. */
+    private static InputFieldViewModel readField(@NonNull PaymentDocument viewModel, final int slot) {
+        switch (slot) {
+            case 0:
+                return viewModel.getAbstractRcptAccount();
+            case 1:
+                return viewModel.getAbstractRcptBankBic();
+            default:
+                return viewModel.getAbstractRcptBankName();
         }
     }
 
@@ -192,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
